When a TV offer is connected successfully, the sheet always shows the same general "change succeeded, please wait" texts and the same button title. A screen that connects an offer needing different wording cannot supply it. Let the code that starts the connect request choose the title, description and button texts of the success sheet, each independently. Anyone who chooses nothing must keep today's texts. The failure sheet is out of scope.

ConfirmConnectCoroutine takes a view model and a request, and nothing else. The success sheet is a TelbeRaEvent of type PRICE_PLAN_SUCCESS_UPDATE, and its three texts come from viewModel.resources.translate with literal keys: "fmc_constructor_success_change", "fmc_constructor_waiting_change" and "to_main". Because the keys are fixed where the event is built, the caller has no influence on the wording. The first two keys carry an fmc_constructor prefix, so they were probably written for another flow and borrowed here, which makes a TV offer wanting its own text a likely case.

I want to pass translation keys, not finished strings. The class already translates through the view model's resources, so a caller should only have to name a text, and the translate calls can stay where the event is built. I group the three keys in a small class, ConnectSuccessKeys, whose properties default to the present literals. Three separate string parameters on the constructor would also work, but they are easy to swap by mistake and would clutter a constructor that is otherwise about the view model and the request. The sheet type stays PRICE_PLAN_SUCCESS_UPDATE, since only the wording is in question.

The new constructor parameter comes last, is nullable and defaults to null. Nullability matters: BranchingAction0 launches the block with vm, request and an explicit null as the third argument, so a non-null parameter with a default value would reject that call. A null is resolved once, at construction, to a ConnectSuccessKeys with all defaults, so the code that builds the event needs no null handling of its own. A call with only the view model and the request gets the same result through the default.

With null as the third argument, the sheet is built from "fmc_constructor_success_change", "fmc_constructor_waiting_change" and "to_main", exactly the keys used now. Suppose a caller wants only another description and passes ConnectSuccessKeys(description = "tv_offer_waiting"). Today there is no way to express that, and the description always comes from "fmc_constructor_waiting_change". Afterwards the description is translated from "tv_offer_waiting", while the title and button still use their default keys. The key in this example is made up; a real one has to exist in the translations, and how translate treats an unknown key still has to be checked. I add no fallback for that, because a literal key carries the same risk today.

A test should run the block with a router whose connect succeeds and pin down three cases: no keys given, an explicit null, and only the description replaced. The first two must ask translate for the three present keys, and the third must change the description key alone. It is also worth asserting that the event type is the same in all three cases, so that the option remains purely about texts.

@@ -15,7 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import my.beeline.hub.data.models.weldetec.offer.TelbeRaConnectRequest
 
-internal class ConfirmConnectCoroutine(private val viewModel: TelbeRaDetailsViewModel,private val request: TelbeRaConnectRequest) : suspend (CoroutineScope) -> Unit {
+/*
+ * Translation keys for the sheet shown after a successful connect. A caller replaces only the
+ * texts it needs; every other key keeps its general default.
+ */
+internal class ConnectSuccessKeys(
+    val title: String = "fmc_constructor_success_change",
+    val description: String = "fmc_constructor_waiting_change",
+    val buttonTitle: String = "to_main"
+)
+
+internal class ConfirmConnectCoroutine(
+    private val viewModel: TelbeRaDetailsViewModel,
+    private val request: TelbeRaConnectRequest,
+    successKeys: ConnectSuccessKeys? = null
+) : suspend (CoroutineScope) -> Unit {
+    // Without keys from the caller the general success texts are used.
+    private val successKeys: ConnectSuccessKeys = successKeys ?: ConnectSuccessKeys()
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState { TelbeRaDetailsState.Loading }
         when (viewModel.router.connect(request)) {
@@ -32,12 +49,13 @@
                         TelbeRaEvent(
                             type = SheetMessageType.PRICE_PLAN_SUCCESS_UPDATE,
                             title = viewModel.resources.translate(
-                                key = "fmc_constructor_success_change",
+                                key = successKeys.title,
                             ),
                             description = viewModel.resources.translate(
-                                key = "fmc_constructor_waiting_change"),
+                                key = successKeys.description
+                            ),
                             buttonTitle = viewModel.resources.translate(
-                                key = "to_main"
+                                key = successKeys.buttonTitle
                             ),
                         )
                     )
